The passenger-flow screen fails as a whole whenever the server sends slightly irregular data. If the hourly list has fewer than 24 entries, names an hour outside 0 to 23, or any count is not a plain number, the success callback throws part-way through. The charts are then left half drawn, the summary line is never written, and the loading dialog stays on screen. The screen should instead draw whatever is usable: unreadable counts as zero, hours the server leaves out as empty columns, and stray entries ignored. A reload should never show hourly counts left over from an earlier range.

Today the success callback makes both charts visible and then calls initLineData and initColumnData directly on the lists from the response. Both methods parse every count with Integer.parseInt. initColumnData also parses each entry's date as the hour and uses it as an index into the 24-slot mColumnData array. None of this is guarded, so any surprise in the data throws from inside onSuccess. The summary text, the date range, the hint image and mLoadDialog.dismiss() all come after those calls. A single bad value therefore leaves the spinner up and the text views empty, even though the charts have already been made visible.

The hourly method is the most fragile. It loops i from 0 to 23 and calls hourCustomerFlow.get(i), so it assumes at least 24 entries. Take a day range where the backend returns only hours 0 to 22. The 24th get throws an IndexOutOfBoundsException. An entry whose date parses to 24 or to -1 throws an ArrayIndexOutOfBoundsException. A list with more than 24 entries is quietly cut to its first 24, whatever hours those happen to be.

The array also keeps its values between loads. mColumnData is allocated once and each load only writes the slots its entries name. With 24 entries of distinct hours every slot is overwritten, so this rarely shows. But if two entries share an hour, one slot keeps the previous range's count and is drawn as if it belonged to the new range. Once shorter lists are allowed, this stops being a corner case: every hour the server omits would show stale data.

The daily method has the same parseInt weakness. It also calls totalCustomerFlow.size() without checking for a missing list. The mhd visibility line repeats that call, data.getTotalCustomerFlow().size(), so a null list fails there too.

There are two ways to go. One is to validate the whole response first and treat anything irregular as a failed load: hide the charts and show the loading-error toast. The other is to tolerate irregular entries and draw what can be read. I prefer tolerance. One malformed hour out of 24, or one unreadable day out of thirty, should not throw away the other values. The summary line comes from getTotal and getAverage, which do not depend on the lists at all. Rejecting the whole response would also push more work into onFailure. That path hides only the column chart, and I do not want to change it here.

So the plan is to rewrite the two data methods around two small private readers. The count reader trims the string and parses it. A null or non-numeric value reads as zero. Negative numbers still parse as they do today, because I do not want to hide values the backend really sends. The hour reader trims and parses the date and returns -1 when it is missing, not numeric, or outside 0 to 23. This keeps the parsing rules in one place instead of repeating parseInt four times per entry, as the current loop does. Both readers use only Integer.parseInt and NumberFormatException, which are already in plain use.

For the daily series, the length of mLineData becomes the list size, or zero when the list is missing. Points stay in list order, so point i keeps label i, and initLineView builds both from the same index. I do not drop bad days, because dropping one would shift every later label against its point. A null entry becomes a zero count with an empty label. A null date becomes an empty label, so the axis loop never adds a null label. lineTop keeps its running-maximum role but now compares against the parsed value in mLineData[i], so the count string is no longer parsed twice.

For the hourly series, mColumnData is cleared with Arrays.fill at the start of each load. That needs a java.util.Arrays import. The loop then goes over the whole list, however long it is. Entries that are null or have an unreadable hour are skipped, and the rest write the slot named by their hour. When two entries name the same hour, the later one wins, just as the current overwrite does. columnTop is still only raised, never lowered. But I take the maximum over the final 24 slots rather than over the raw entries, so a count that a later duplicate replaced cannot stretch the ceiling above anything drawn. onResume still zeroes both maxima before a reload, and the field comment saying each load can only raise them stays true.

In onSuccess, the hint image now reads mLineData.length instead of asking the response list for its size again. mLineData has exactly one slot per day, so for any list that exists the result is the same, and a missing list now simply hides the hint. The comment above the init calls should say that they no longer throw on a missing, short or malformed list. That is what lets the summary text and the dismiss at the end of the callback run on every success.

Example one: an hourly list with 23 entries for hours 0 to 22, with 40 as the largest count. Now this throws on the 24th get; the charts stay visible but unfinished, and the summary and dialog are stuck. After the change, slots 0 to 22 hold their counts and slot 23 is zero. columnTop is 40 and getTop gives 55. The opening window from 8.5 to 17 is unaffected.

Example two: ten days where the fourth count arrives as "N/A" and the largest is 120. Now parseInt throws a NumberFormatException before any point is drawn. After the change, the fourth point sits at zero under its own date label, and lineTop is 120, so the ceiling is 180. The list has more than seven entries, so the hint image is shown and the window spans -0.5 to 7 out of -0.5 to 10.

The edge cases to keep in mind: an empty or missing daily list gives zero points, with the viewport right edge at 0 as it would be today for an empty list. An hourly list where every entry is invalid gives 24 zero columns and a ceiling of 10, because getTop maps counts up to 5 to 10. A reload with fewer hours than before shows zeros, not old values. Hour strings with spaces around them, like " 8", are now accepted because of the trim. That seems harmless, and the same trim applies to counts.

A test should cover the readers directly: null, blank, "abc", " 12 ", "-1", "23" and "24" for the hour reader, and the same kinds of strings for counts. It should also cover the hourly data path with a short list, an out-of-range hour, a duplicated hour, and two loads in a row where the second omits an hour the first filled. For the daily path, a test should check that a bad count keeps the labels aligned with the points and leaves lineTop at the largest readable count. The header comment at the top of the class should gain a sentence saying how irregular data is treated, and the mColumnData field comment must change, because it currently says the slots are never cleared.

@@ -6,7 +6,9 @@
  * initLineData then initLineView, and initColumnData then initColumnView. onResume compares the
  * stored filter with the parent BusinessFragment's current values and reloads when any of them
  * differs, first resetting the lineTop and columnTop maxima that the init methods accumulate.
- * getTop turns those maxima into each chart's y ceiling.
+ * getTop turns those maxima into each chart's y ceiling. Both data methods accept missing, short or
+ * malformed lists: unreadable counts read as zero, hourly entries with an unreadable or out-of-range
+ * hour are dropped, and hours the response leaves out are drawn as zero.
  */
 package com.caltaren.smartkitty.business.manager;
 
@@ -33,6 +35,7 @@
 import com.caltaren.smartkitty.widget.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -54,8 +57,9 @@
 public class PassengerFlowFragment extends Fragment {
 
     /**
-     * Counts per hour of day, indexed 0 to 23 by the parsed hour. The array is allocated once, and
-     * each load overwrites its slots without clearing them first.
+     * Counts per hour of day, indexed 0 to 23 by the parsed hour. The array is allocated once and
+     * cleared at the start of each load, so an hour the response omits shows zero instead of the
+     * count an earlier load wrote there.
      */
     private int mColumnData[] = new int[24];
     /**
@@ -130,7 +134,8 @@
                 mPassengerLineView.setVisibility(View.VISIBLE);
                 mPassengerColumnView.setVisibility(View.VISIBLE);
                 // Each init call reads its own list and raises its own top field before drawing
-                // its chart.
+                // its chart. Neither throws on a missing, short or malformed list, so the summary
+                // below is always written and the dialog always dismissed.
                 initLineData(data.getTotalCustomerFlow());
                 initColumnData(data.getHourCustomerFlow());
                 SpannableStringBuilder style = new SpannableStringBuilder(String.format(getString(R.string.totalPasFlow), String.valueOf(data.getTotal()), String.valueOf(data.getAverage())));
@@ -147,7 +152,8 @@
                 // The hint image appears only when there are more than seven days, which matches
                 // the seven-point window set in initLineView, so it signals that the line chart
                 // scrolls.
-                mhd.setVisibility(data.getTotalCustomerFlow().size() > 7 ? View.VISIBLE : View.INVISIBLE);
+                // mLineData holds one point per day and is empty when the list was missing.
+                mhd.setVisibility(mLineData.length > 7 ? View.VISIBLE : View.INVISIBLE);
                 mLoadDialog.dismiss();
             }
 
@@ -169,15 +175,19 @@
 
     private void initLineData(List<BPassengerFlow> totalCustomerFlow) {
         lineXvalue = new ArrayList<>();
-        // Counts arrive as strings and are parsed with Integer.parseInt, so a non-numeric count
-        // throws inside the success callback.
-        mLineData = new int[totalCustomerFlow.size()];
-        for (int i = 0; i < totalCustomerFlow.size(); i++) {
-            mLineData[i] = Integer.parseInt(totalCustomerFlow.get(i).getCount());
-            lineXvalue.add(totalCustomerFlow.get(i).getDate());
+        // A missing list is drawn as an empty chart. Entries stay in list order so point i keeps
+        // label i: a null entry becomes a zero count with an empty label, and a count that is not
+        // a number reads as zero instead of throwing inside the success callback.
+        int size = totalCustomerFlow == null ? 0 : totalCustomerFlow.size();
+        mLineData = new int[size];
+        for (int i = 0; i < size; i++) {
+            BPassengerFlow flow = totalCustomerFlow.get(i);
+            String date = flow == null ? null : flow.getDate();
+            mLineData[i] = flow == null ? 0 : parseCount(flow.getCount());
+            lineXvalue.add(date == null ? "" : date);
             // Running maximum of the counts. lineTop is not reset here, so it holds the larger of
             // the previous and new maxima unless onResume zeroed it first.
-            lineTop = lineTop > Integer.parseInt(totalCustomerFlow.get(i).getCount()) ? lineTop : Integer.parseInt(totalCustomerFlow.get(i).getCount());
+            lineTop = lineTop > mLineData[i] ? lineTop : mLineData[i];
         }
         initLineView();
     }
@@ -242,12 +252,29 @@
     }
 
     private void initColumnData(List<BPassengerFlow> hourCustomerFlow) {
-        for (int i = 0; i < 24; i++) {
-            // Precondition: hourCustomerFlow has at least 24 entries, and each date parses to an
-            // hour from 0 to 23; fewer entries or an hour outside that range throws. Each entry
-            // writes the slot named by its hour rather than slot i, so list order does not matter.
-            mColumnData[Integer.parseInt(hourCustomerFlow.get(i).getDate())] = Integer.parseInt(hourCustomerFlow.get(i).getCount());
-            columnTop = columnTop > Integer.parseInt(hourCustomerFlow.get(i).getCount()) ? columnTop : Integer.parseInt(hourCustomerFlow.get(i).getCount());
+        // The slots are cleared first, so an hour this response leaves out shows zero rather than
+        // the count an earlier load wrote there.
+        Arrays.fill(mColumnData, 0);
+        if (hourCustomerFlow != null) {
+            for (BPassengerFlow flow : hourCustomerFlow) {
+                // Each entry writes the slot named by its hour rather than its position, so list
+                // order does not matter and the list may hold fewer or more than 24 entries.
+                // Entries whose hour is missing, not a number or outside 0 to 23 are dropped; when
+                // two entries name the same hour the later one wins.
+                if (flow == null) {
+                    continue;
+                }
+                int hour = parseHour(flow.getDate());
+                if (hour < 0) {
+                    continue;
+                }
+                mColumnData[hour] = parseCount(flow.getCount());
+            }
+        }
+        // The maximum is taken over the final slots, so a count replaced by a later entry for the
+        // same hour does not raise the ceiling. As with lineTop, columnTop is only ever raised.
+        for (int count : mColumnData) {
+            columnTop = columnTop > count ? columnTop : count;
         }
         initColumnView();
     }
@@ -326,6 +353,38 @@
     }
 
     /**
+     * Reads a count sent as a string, ignoring surrounding spaces. A missing or non-numeric value
+     * reads as zero so that one bad entry cannot abort the whole load.
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the hour an hourly entry belongs to, ignoring surrounding spaces. Returns -1 when the
+     * value is missing, not a number or outside 0 to 23, so the caller can drop the entry.
+     */
+    private int parseHour(String date) {
+        if (date == null) {
+            return -1;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(date.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return hour >= 0 && hour < mColumnData.length ? hour : -1;
+    }
+
+    /**
      * Maps the largest count to a y-axis ceiling with room above the tallest value. Counts up to 5
      * give 10 and 6 to 10 give 20; 11 to 50 adds 15 (30 gives 45), 51 to 100 adds 30 (80 gives
      * 110), and above 100 multiplies by 1.5 (200 gives 300). Zero and negative counts fall in the
